On the address-book detail screen, opening another entry from within the detail replaces what is displayed, and the entry the user came from is lost: Back leaves the whole screen. Someone who follows one entry to another and wants to return has to find the first one again from the list.

Back should step through the entries shown earlier on this screen, most recent first, and only close the screen once the entry it was launched with is displayed. This should still work after the activity is recreated with its saved state, for example on rotation.

The screen hosts one fragment and feeds it intents. At creation the fragment gets the launch intent through onDataRequest(getIntent()). When it later asks for a detail, showDetailContent hands the new intent to that same fragment and calls showContent. The comment there says this is deliberate: the fragment is reused instead of starting another activity.

That reuse is the cause of the problem. Had a second activity been started, the platform would have kept the first one underneath and Back would have uncovered it. Here the new intent simply overwrites the old one and nothing in the listener remembers what was on display. Since the activity is the only thing on the stack for this screen, Back closes it however many entries the user has gone through. CallHistoryActivity and PersonalAddressListActivity both launch this screen, so the user probably lands back in one of those and has to look the entry up again.

Starting a new activity per detail request would give the Back behaviour for free, but it reverses the choice the listener comment records, and the saved fragment state is stored in the application object under getClass(), so two stacked instances would share one slot. The fragment manager's back stack is no help either, because no transaction takes place when the content changes. Remembering the intents is the smallest thing that fits: an intent is already all the fragment needs in order to show an entry.

So I keep two things: the intent currently on display, and a list of the ones displayed before it. A detail request appends the current intent to the list and shows the new one. Back takes the last element and shows it through the same pair of calls, onDataRequest then showContent, that a detail request uses. When the list is empty, Back goes to the superclass, so a user who never opens a second entry gets the ordinary behaviour.

Take a launch with entry A, then a detail request for B. Today the fragment shows B and one Back closes the screen. With the change the list holds A while B is on display; the first Back shows A and empties the list, and the second closes the screen. With A, B, C the list is A, B, and Back gives B, then A, then closes. If the user goes from B back to A and then opens C, the list is just A, so B does not reappear.

One small case needs care in the listener. If the fragment passes the very Intent object that is already on display, for instance to refresh itself, recording it would make one Back press appear to do nothing. I compare by reference and skip the recording then. Two distinct intents for the same person still count as two steps; telling those apart would mean interpreting the extras, which I would rather leave to the fragment.

Recreation matters because the fragment's state already survives it. After a rotation the fragment would come back showing B, but a fresh activity would have an empty list and treat the launch intent as current, so Back would close the screen again. Both the list and the current intent therefore go into the Bundle in onSaveInstanceState. Intents are Parcelable and the list is an ArrayList, so the standard Bundle methods take them directly. I do not put them in the InstanceStateMap, since it is keyed by fragment id and holds what the fragment itself returns.

Restoring has a trap. The fragment's state lives in the application object, and when none is stored the fragment stays as onCreate set it, showing the launch entry. That is probably what happens after the process has been killed. Reading the list from the Bundle in that case would offer steps back from an entry that is not on display. So I restore the history only inside the branch that restores the fragment; otherwise the empty list and the launch intent set in onCreate already match the screen.

Intents that have travelled through a parcel also need a class loader before their extras can yield the application's own Parcelable types, since nested extras do not reliably inherit one. I set it on the intent just before Back shows it, which is harmless for intents that were never parcelled. The remaining cost is size: every step keeps its intent, extras included, in the saved state. I expect chains to be short, so I add no limit, but a very long one would deserve another look.

Going back reloads the entry from its intent, so it probably does not return to the earlier scroll position. Tests should pin down that Back with no detail request closes the screen, that A, B, C unwinds in reverse and then closes, that repeating the same Intent object adds no step, and that after recreation from B, Back shows A. One more should cover recreation with no stored fragment state, where Back must close the screen at once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import jp.selrerex.android.data.file.InstanceStateMap;
 import jp.selrerex.android.res.IdRes;
@@ -52,6 +54,19 @@
 	// --------------------------------------------------------------------------------
 	/** 表示用 */
 	MssViewFragment mViewFragment;
+
+	// --------------------------------------------------------------------------------
+	// 表示履歴
+	// --------------------------------------------------------------------------------
+	/** 状態保存用のキー（表示中の Intent） */
+	private static final String STATE_SHOWN_INTENT = "ShownIntent";
+	/** 状態保存用のキー（以前に表示した Intent） */
+	private static final String STATE_BACK_INTENTS = "BackIntents";
+
+	/** 表示中の Intent */
+	private Intent mShownIntent;
+	/** 以前に表示した Intent（末尾が直前のもの） */
+	private ArrayList<Intent> mBackIntents = new ArrayList<Intent>();
 
 	// --------------------------------------------------------------------------------
 	// メソッド
@@ -129,7 +144,8 @@
 
 		// The fragment gets the launch intent before the listener is set, so it loads the data
 		// described by the createIntent extras.
-		mViewFragment.onDataRequest(getIntent());
+		mShownIntent = getIntent();
+		mViewFragment.onDataRequest(mShownIntent);
 		mViewFragment.setAddressViewInterface(new ListDetailListener() {
 
 			@Override
@@ -144,10 +160,14 @@
 			@Override
 			public void showDetailContent(Intent intent) {
 				// データの表示を要求されるときに使用する
-				mViewFragment.onDataRequest(intent);
+				// The entry on display is kept for the back key, unless the same intent is
+				// only being shown again.
+				if (intent != mShownIntent) {
+					mBackIntents.add(mShownIntent);
+				}
 				// The same fragment is reused for the new intent instead of starting another
 				// activity.
-				mViewFragment.showContent();
+				showEntry(intent);
 			}
 		});
 		PerfTimer.end(start);
@@ -160,10 +180,19 @@
 
 		// 前回の状態を復元
 		InstanceStateMap stateMap = (InstanceStateMap) mApplication.restoreInstance(getClass());
-		// The state comes from the application object, not from the Bundle; when nothing was
-		// stored, the fragment is left as onCreate set it.
+		// The fragment's state comes from the application object, not from the Bundle; when
+		// nothing was stored, the fragment is left as onCreate set it.
 		if (stateMap != null) {
 			mViewFragment.onRestoreInstance(stateMap.get(mViewFragment.getFragmentId()));
+
+			// The history comes from the Bundle, but only together with the fragment's state:
+			// without that the launch entry is on display and there is nothing to go back to.
+			ArrayList<Intent> backIntents =
+					savedInstanceState.getParcelableArrayList(STATE_BACK_INTENTS);
+			if (backIntents != null) {
+				mBackIntents = backIntents;
+				mShownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			}
 		}
 		PerfTimer.end(start);
 	}
@@ -178,9 +207,39 @@
 		stateMap.put(mViewFragment.getFragmentId(), mViewFragment.onSaveInstance());
 		mApplication.saveInstance(getClass(), stateMap);
 
+		// 表示履歴を保存
+		outState.putParcelable(STATE_SHOWN_INTENT, mShownIntent);
+		outState.putParcelableArrayList(STATE_BACK_INTENTS, mBackIntents);
+
         super.onSaveInstanceState(outState);
         PerfTimer.end(start);
     }
+
+	@Override
+	public void onBackPressed() {
+		// 履歴がなければ通常の戻る動作
+		if (mBackIntents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 直前に表示していた電話帳へ戻る
+		Intent intent = mBackIntents.remove(mBackIntents.size() - 1);
+		// An intent restored from the Bundle needs the loader to read the extras' own classes.
+		intent.setExtrasClassLoader(getClassLoader());
+		showEntry(intent);
+	}
+
+	/**
+	 * 指定された Intent の内容をフラグメントに表示します。
+	 *
+	 * @param intent 表示する Intent
+	 */
+	private void showEntry(Intent intent) {
+		mShownIntent = intent;
+		mViewFragment.onDataRequest(intent);
+		mViewFragment.showContent();
+	}
 
 	@Override
 	protected boolean postNetAccess(int requestCode, ApiResponse response) {
